When the collection list screen has no collections to show, the user sees a title, a blank area and a bottom bar that still offers Select, though there is nothing to select. A blank screen like that is easily mistaken for a failure. A caller should be able to supply a short text that appears centred on the screen while the list is empty, white by default but in a colour the caller can choose. While that text shows, the Select hint should be absent and Back should remain. Callers that supply no text must see exactly what they see today.

The screen treats an empty set of collections like any other. The bottom bar is built from two fixed groups, style.back with the Back label and style.confirm with the Select label, and neither depends on whether there are rows. Nothing else in the Box speaks up when there are none. So with zero collections the user gets blank space over the background and a hint inviting a press of the confirm button on nothing.

The cause is simply that the screen has no way to be told what to say. It cannot sensibly invent a text either: an empty set may mean that the server has no collections, that they are still being fetched, or that a request failed, and only the caller knows which. The screen already leaves its state to the caller, so the wording belongs there too. I therefore want an optional emptyMessage parameter that defaults to null, rather than a fixed string resource, which would also need a new entry elsewhere.

Two things have to follow from the same condition: whether the message is drawn and whether Select is offered. If each place tested it separately they could drift apart, so I compute one nullable value, visibleMessage, as the supplied text only when collections is empty. Non-null means that the message shows and the hint goes; null means that the screen behaves as it does now. Because it is a local val, the null check also gives a plain String for the drawing call.

One alternative is to swap the list out for the message with an if and else inside the Column. I prefer to leave the list composed and draw the message over it in the surrounding Box. onListState hands the list's LazyListState to the caller, and taking the list out of the composition while it is empty could leave a caller holding a state that belongs to nothing on screen. Drawing on top avoids that question and leaves the list call alone for everyone. With no rows beneath it, the text has nothing to collide with.

For the text itself I use BasicText from Compose foundation, which the screen already depends on, instead of bringing in another component library. The pill row is the other candidate, but it wants a key and a value, and an empty notice has no value to put there. The text takes the screen's own textSize and lineHeight, so a caller who enlarges the rows enlarges the notice with them. Centred text alignment matters once a longer sentence wraps onto a second line.

BasicText brings no theme colour, so I have to pick one. White suits a background that passes through darkenPercent, but a caller may use a low percentage or a light image, so emptyMessageColor is a parameter with Color.White as its default. It is a small extra option, and it spares the screen from guessing. The font family is whatever BasicText uses by default; whether the rows probably use a custom one still has to be checked by eye.

Take no collections and the text "No collections found". Under the present lines there is no place to pass the text, and the bar receives a Back group and a Select group. Under the new lines visibleMessage is "No collections found", the text is drawn in the centre, and the bar receives the Back group and an empty second group. With three collections and the same text, takeIf yields null, so no message is drawn and both groups are passed as now. With no collections and no text the value is null as well, so that caller keeps both hints.

Passing an empty second group keeps the shape of the BottomBar call as it is, whichever way that function declares its groups. It probably draws nothing for an empty group, but that has to be checked on screen in case it leaves an empty pill. The message also gets bottom padding from footerReservation(), the amount meant for the bar, so that wrapped text stays clear of it. This places its centre slightly above the middle of the Box, which is where the free space is.

A blank string is a choice the caller can make: it would hide Select and show nothing visible. I leave that alone, since null is already the way to say no message. Both new parameters go after style with defaults, so existing calls, positional or named, keep compiling. The opening comment describes what the screen draws, so it needs a sentence on the empty case, and the comment above the bar must say when the second group is empty.

A Compose test should pin four cases: empty with a text shows it, keeps Back and drops Select; empty without a text still shows both hints; non-empty with a text shows both hints and no message; and going from empty to non-empty while the screen is up removes the message and brings Select back. The last follows from visibleMessage being recomputed on recomposition without being remembered, and it matters most to a caller that fills the list late.

@@ -4,7 +4,9 @@
  * at the bottom. The caller owns all state: it passes in the selected and scroll-target indices,
  * and it can receive the list's LazyListState through onListState. No selection is reported back
  * from here. The same textSize, lineHeight and itemPadding feed the title, the row height and
- * every row.
+ * every row. When there are no collections and the caller supplies emptyMessage, that text is
+ * centred over the empty list and the Select hint is left out of the bar. Without emptyMessage an
+ * empty list is simply blank.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,10 +55,15 @@
     itemPadding: Dp = 6.dp,
     onListState: ((LazyListState) -> Unit)? = null,
     style: ButtonStyle = ButtonStyle(),
+    emptyMessage: String? = null,
+    emptyMessageColor: Color = Color.White,
 ) {
     // Row height comes from the same lineHeight and itemPadding that each PillRowKeyValue
     // receives.
     val itemHeight = pillItemHeight(lineHeight, itemPadding)
+    // Null when there are rows, or when the caller gave no text for an empty list. Both the
+    // message and the Select hint are decided from this one value.
+    val visibleMessage = emptyMessage?.takeIf { collections.isEmpty() }
     ScreenBackground(backgroundImagePath = backgroundPath, darkenPercent = darkenPercent) {
         Box(Modifier.fillMaxSize().padding(screenInsets())) {
             // The bottom padding keeps the footerReservation() space empty at the foot of the Box,
@@ -81,13 +92,50 @@
                     )
                 }
             }
+            // The message is drawn over the empty list, which stays composed. The bottom padding
+            // keeps wrapped text clear of BottomBar.
+            if (visibleMessage != null) {
+                CollectionListMessage(
+                    text = visibleMessage,
+                    textSize = textSize,
+                    lineHeight = lineHeight,
+                    color = emptyMessageColor,
+                    modifier = Modifier.align(Alignment.Center).padding(bottom = footerReservation()),
+                )
+            }
             // The first list pairs the back style with the Back label, and the second pairs the
-            // confirm style with the Select label.
+            // confirm style with the Select label. While the message shows there is nothing to
+            // select, so the second list is empty.
             BottomBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 listOf(style.back to stringResource(R.string.label_back)),
-                listOf(style.confirm to stringResource(R.string.label_select)),
+                if (visibleMessage == null) {
+                    listOf(style.confirm to stringResource(R.string.label_select))
+                } else {
+                    emptyList()
+                },
             )
         }
     }
 }
+
+// Centred text at the same size as the rows it stands in for.
+@Composable
+private fun CollectionListMessage(
+    text: String,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = textSize,
+            lineHeight = lineHeight,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
